The recent warning history is stored as twenty numbered warning values and twenty numbered time values, numbers 11 through 30. The only way to read them is to call forty separately named getters. Code that shows the history has to spell out every pair by hand, and it is easy to skip a slot or pair a warning with the wrong time.

The bean should let a caller read a warning and its time by slot number and loop over the valid range. An unknown number should be rejected outright, not passed off as an empty slot. The existing named accessors must keep working as they do today.

Today the warning history lives in forty separate int fields: recentlyWarning11 through recentlyWarning30, and recentlyWarningTime11 through recentlyWarningTime30. Each has its own getter and setter. The field comment says this outright: the values are separate fields rather than an array, so code that walks them must call each getter by name. The time field comment adds that nothing in the class links a warning to its time, beyond the shared number suffix.

That shape shows up in the code that reads the bean. The warning view model builds its list one line per slot, each line pairing getRecentlyWarningTimeNN with getRecentlyWarningNN for the same NN. Every line is a hand-written pair, so one typo pairs slot 17's time with slot 18's warning and nothing complains. Adding or dropping a slot from the display means editing a long run of nearly identical calls. The range itself, 11 to 30, is written down only in a comment, so a caller that wants to loop has to hard-code both ends.

What I want is read access by number. It should cover both halves of a pair, take the valid range from the bean rather than the caller, and give a clear signal for a number that names no slot. With that, a caller can write a single loop from the first number to the last and ask for the warning and the time under the same loop variable, which makes mis-pairing hard to write.

The code suggests an obvious alternative: replace the forty fields with two int arrays and index into them. I am not doing that. Every named getter and setter would need a new body, which touches all eighty accessors for no behavioural gain. It would also change the field layout, and the boolean fields near the end already show that some tooling here probably maps fields by name. Swapping named fields for arrays could quietly change what such tooling sees. Keeping the fields and adding a lookup on top leaves storage, field names and every existing accessor exactly as they are.

A second alternative is to build the getter name as a string and call it by reflection. It avoids writing the numbers out, but it is slow, throws checked exceptions that would need wrapping, and breaks silently if a method is ever renamed. A plain switch over the number is dull, but the compiler checks every branch, and it reads the fields directly.

So I add two lookups, one for warnings and one for times. Each switches on the number, with one case per slot from 11 to 30 returning the field with that suffix. Each returns exactly what the named getter for that number returns. Any other number falls into a default branch that throws IllegalArgumentException and puts the number in the message. I also add two public constants, FIRST_RECENTLY_WARNING_NUMBER at 11 and LAST_RECENTLY_WARNING_NUMBER at 30, so a loop can take its bounds from the bean. There is also a static check, isRecentlyWarningNumber, which is true when a number lies between those two bounds inclusive. A caller holding a number from elsewhere can test it first instead of catching the exception.

Throwing on a bad number matters because of the defaults. An unset slot reads as 0, the Java default, and the comments already say a missed setter call leaves the slot at 0. If the lookup returned 0 for, say, number 31, a caller looping one step too far would read a phantom empty slot that looks just like a real unset one. Failing loudly keeps "this slot is empty" separate from "this slot does not exist".

Two examples. Take a bean filled with setRecentlyWarning15(7) and setRecentlyWarningTime15(1200) and nothing else. Today a caller can read those only through getRecentlyWarning15() and getRecentlyWarningTime15(), which give 7 and 1200. After the change those still give 7 and 1200, and the numbered lookups for 15 give the same 7 and 1200. The lookups for 20 give 0 and 0, because that slot was never set, the same as getRecentlyWarning20() and getRecentlyWarningTime20(). For the second example, ask for number 31, or 10, or -1. There is no equivalent today at all. After the change both lookups throw IllegalArgumentException naming the number, and isRecentlyWarningNumber answers false for 10 and 31 and true for 11 and 30.

I deliberately leave the writing side alone. The bean is filled field by field through the named setters, and that filling code can keep working unchanged. I add no numbered setters here, so the time field comment must still say that setters are separate and that both halves of a pair have to be set. I rewrite that comment to say the lookups pair a warning and its time only when reading, by taking the same number. The old wording, that nothing in the class links the two, would otherwise be slightly off.

Other comments need mending too. The field comment for the warnings says walking them requires calling each getter by name, and that is no longer the only way. It also says adding a slot means a new field plus a getter and a setter. That is now incomplete: a new slot also needs a case in each lookup and a new upper bound, and if it were missed the lookup would throw for the new number. I reword the comment to name both constants and list those extra steps. The file header says any range checking happens outside the bean. Now the bean checks exactly one range, the slot number passed to the lookups, so I adjust that sentence and keep the rest.

The note on the named warning accessors says no shared index or array sits behind them. That stays true, because each named accessor still touches only its own field and the lookups read the same fields directly. I leave it as is.

Nothing a current caller does changes. Every named getter and setter keeps its signature and body. The discharge temperature fields, the string thresholds, the strand list and the password field are untouched. The view model, the data-binding code and the holder view model keep compiling and getting the same values. The new members are all additions. The constants are public static final ints, so they cannot clash with any existing property name, and the static check is not a getter, so bean introspection gains no new property from it.

A test should pin down the mapping slot by slot. Set a distinct value through each named warning setter and each named time setter, for example the number itself for warnings and ten times the number for times. Then assert that for every number from FIRST_RECENTLY_WARNING_NUMBER through LAST_RECENTLY_WARNING_NUMBER, both lookups return the matching value. That catches any case wired to the wrong field. The test should also check that 10 and 31 both throw IllegalArgumentException from each lookup, and that isRecentlyWarningNumber is false at 10 and 31 and true at 11 and 30. A fresh bean should return 0 from every in-range lookup, matching the named getters' defaults.

@@ -3,9 +3,10 @@
  * protocol number and a device address, twenty numbered warning values with twenty time values
  * numbered the same way, a list of integers, several threshold settings kept as strings, and two
  * discharge low-temperature values, each with a separate boolean flag. Every field has a getter
- * and a setter that return or store the value unchanged. Any parsing, range checking or unit
- * conversion therefore happens in the code that fills or reads the bean. Fields that are never
- * written keep Java defaults: 0, 0.0f, false or null.
+ * and a setter that return or store the value unchanged. The numbered warning and time values
+ * can also be read by their number, and an unknown number is rejected; apart from that, any
+ * parsing, range checking or unit conversion happens in the code that fills or reads the bean.
+ * Fields that are never written keep Java defaults: 0, 0.0f, false or null.
  */
 package com.selverex.bluetooth.feature.bean;
 
@@ -27,9 +28,19 @@
   private int protocol;
   private String deviceAddress;
   /**
-   * The numbered warning fields run from 11 to 30 with no gaps, twenty in all. They are separate
-   * fields rather than an array, so code that walks them must call each getter by name, and adding
-   * a slot means a new field plus a getter and a setter.
+   * First number used by the recent warning and warning time slots.
+   */
+  public static final int FIRST_RECENTLY_WARNING_NUMBER = 11;
+  /**
+   * Last number used by the recent warning and warning time slots, inclusive.
+   */
+  public static final int LAST_RECENTLY_WARNING_NUMBER = 30;
+  /**
+   * The numbered warning fields run from FIRST_RECENTLY_WARNING_NUMBER to
+   * LAST_RECENTLY_WARNING_NUMBER with no gaps, twenty in all. They are separate fields rather than
+   * an array, but they can also be read by number, so code that walks them can loop over the range
+   * instead of calling each getter by name. Adding a slot still means a new field, a getter, a
+   * setter, a case in each numbered lookup and a new upper bound.
    */
   private int recentlyWarning11;
   private int recentlyWarning12;
@@ -52,9 +63,10 @@
   private int recentlyWarning29;
   private int recentlyWarning30;
   /**
-   * Each time field shares its number suffix with one warning field above, but nothing in this
-   * class links the two. Whoever fills the bean must set both members of a pair; a warning set
-   * without its time leaves that time at 0.
+   * Each time field shares its number suffix with one warning field above. The numbered lookups
+   * pair them only when reading, by passing the same number to both; the setters stay separate,
+   * so whoever fills the bean must set both members of a pair, and a warning set without its time
+   * leaves that time at 0.
    */
   private int recentlyWarningTime11;
   private int recentlyWarningTime12;
@@ -103,6 +115,14 @@
   private String totalVoltageUnderVoltageProtection;
   private String totalVoltageUnderVoltageRecovery;
 
+  /**
+   * Tells whether the number names one of the recent warning slots, that is, whether it lies
+   * between FIRST_RECENTLY_WARNING_NUMBER and LAST_RECENTLY_WARNING_NUMBER inclusive.
+   */
+  public static boolean isRecentlyWarningNumber(int number) {
+    return number >= FIRST_RECENTLY_WARNING_NUMBER && number <= LAST_RECENTLY_WARNING_NUMBER;
+  }
+
   public String getFrameHeader() {
     return frameHeader;
   }
@@ -292,6 +312,36 @@
   }
 
   /**
+   * Returns the warning stored under the given number, the same value the matching numbered getter
+   * returns. Throws IllegalArgumentException for a number outside the recent warning range.
+   */
+  public int getRecentlyWarning(int number) {
+    switch (number) {
+      case 11: return recentlyWarning11;
+      case 12: return recentlyWarning12;
+      case 13: return recentlyWarning13;
+      case 14: return recentlyWarning14;
+      case 15: return recentlyWarning15;
+      case 16: return recentlyWarning16;
+      case 17: return recentlyWarning17;
+      case 18: return recentlyWarning18;
+      case 19: return recentlyWarning19;
+      case 20: return recentlyWarning20;
+      case 21: return recentlyWarning21;
+      case 22: return recentlyWarning22;
+      case 23: return recentlyWarning23;
+      case 24: return recentlyWarning24;
+      case 25: return recentlyWarning25;
+      case 26: return recentlyWarning26;
+      case 27: return recentlyWarning27;
+      case 28: return recentlyWarning28;
+      case 29: return recentlyWarning29;
+      case 30: return recentlyWarning30;
+      default: throw new IllegalArgumentException("Unknown recent warning number: " + number);
+    }
+  }
+
+  /**
    * Time accessors mirror the warning accessors one for one. A missed call leaves that slot at 0
    * rather than raising an error.
    */
@@ -453,6 +503,36 @@
 
   public void setRecentlyWarningTime30(int recentlyWarningTime30) {
     this.recentlyWarningTime30 = recentlyWarningTime30;
+  }
+
+  /**
+   * Returns the time stored under the given number, the same value the matching numbered getter
+   * returns. Throws IllegalArgumentException for a number outside the recent warning range.
+   */
+  public int getRecentlyWarningTime(int number) {
+    switch (number) {
+      case 11: return recentlyWarningTime11;
+      case 12: return recentlyWarningTime12;
+      case 13: return recentlyWarningTime13;
+      case 14: return recentlyWarningTime14;
+      case 15: return recentlyWarningTime15;
+      case 16: return recentlyWarningTime16;
+      case 17: return recentlyWarningTime17;
+      case 18: return recentlyWarningTime18;
+      case 19: return recentlyWarningTime19;
+      case 20: return recentlyWarningTime20;
+      case 21: return recentlyWarningTime21;
+      case 22: return recentlyWarningTime22;
+      case 23: return recentlyWarningTime23;
+      case 24: return recentlyWarningTime24;
+      case 25: return recentlyWarningTime25;
+      case 26: return recentlyWarningTime26;
+      case 27: return recentlyWarningTime27;
+      case 28: return recentlyWarningTime28;
+      case 29: return recentlyWarningTime29;
+      case 30: return recentlyWarningTime30;
+      default: throw new IllegalArgumentException("Unknown recent warning time number: " + number);
+    }
   }
 
   /**
